The allotment tests only follow the happy path. Nobody checks that backing out of the staff chooser without picking anyone saves nothing and leaves the customer listed as unallotted. Nobody checks that clearing the name filter brings the other customers back.

The steps for reaching the chooser and setting the filter sit inline in single tests. A new case would have to copy about a dozen lines of clicks, looper idling and waits.

Wanted: coverage for both paths, with those shared steps written once so every case drives the screen the same way.

The first test drives the full allotment. It finds the row for 林女士, clicks it so it is checked, and asserts that the allot button is enabled. It then idles the main looper for 600 ms, clicks the button and peeks the started intent so the same request can be replayed later. After that it opens the chooser with Host.next and waits until 周业务 shows. The third test opens the filter popup with its own four lines: it clicks img_right, takes the application's latest popup, types into edtitext_one and clicks confirm. Each of these sequences appears once and only inside its own test.

The gap is what happens when the user does not finish the allotment. The only path to the chooser's result is tapping 周业务. From there the test checks result code 900, the stored customer row (appointorId "6", assigned "1", statue "2") and the allotRecords entry. No test leaves the chooser without choosing.

That path matters because the screen reloads on a returned result. A screen that reloads or saves on any result would wrongly show the customer as handled. Likewise, a chooser that writes the allotment before a row is tapped would store a half-done assignment. The current tests would miss both faults.

The filter has the same one-sidedness. The third test proves that a filter of 客户 hides 林女士 and that load-more keeps the filter. Nothing proves the filter can be taken off again. A screen that keeps the last name in its query after the field is emptied would strand the user on a filtered list.

Both new cases need the setup the existing tests already write inline, so I move that setup into static helpers beside row and allotScreen. askForStaff takes the screen and a customer name and returns the ShadowActivity.IntentForResult. It does the checking click, the enabled assertion, the 600 ms idle, the click and the peek.

The enabled assertion has to move into the helper, not be dropped. That way the first test still checks it and every later caller checks it too. The peek stays a peek, so the queued intent is still there for Host.next.

staffChooser wraps Host.next and the wait for 周业务. filterByName wraps the popup steps, including the remark about why the popup is reached through the application.

I keep the two helpers apart because the first test reads the peeked intent's customerId before opening the chooser. Merging them would hide that check behind a helper. I also keep the first test's own list and allotButton locals, because the end of that test still uses both. It checks that allotButton is disabled after the reload, and it looks up 林女士 again to open the detail dialog.

With the helpers, the first test's middle shrinks to three calls plus its own checks. The customerId "2" check, the 王店长 check and everything after the chooser opens stay exactly as they are. No assertion is loosened.

The new cancel test opens the screen, asks for staff for 林女士 and waits for the chooser. It then calls onBackPressed on the chooser instead of tapping a row.

On the chooser side, I expect it to be finishing and its result code to be Activity.RESULT_CANCELED. I compare against that constant rather than asserting "not 900", which is stronger. Any code other than the plain cancel would show the chooser signalling something it should not.

On the store side, I read customer "2" again. I assert that assigned is not "1" and appointorId is not "6", which are the two values the happy path writes. I avoid asserting the exact stored values before allotment, because the seed data for them is not pinned anywhere in this file. "Not the allotted values" is what the behaviour requires.

I deliberately do not query allotRecords for a missing entry. What find returns for no match is probably null, but that still has to be checked. A null map would make any get on it throw, not fail cleanly.

Because Robolectric does not deliver results by itself, the test replays the request through receiveResult with RESULT_CANCELED, as the first test does with 900. It idles the looper for 1000 ms, the same span the first test gives its reload. After that, 未分配 must still show and 所属员工：周业务 must not.

As a worked example: under the happy path, the replay carries 900 and the list ends showing 所属员工：周业务 with 未分配 gone. Under the new case, the replay carries 0 and the list keeps 未分配 with no owner text. Those differing outcomes are exactly what the new test pins down.

The filter test adds the same 21 prefixed customers as the load-more test, so the filtered list is not empty. It filters by 客户 and waits for 林女士 to disappear, then filters by the empty string and waits for 林女士 to come back. I only assert on 林女士 because allotScreen already waited for that name with the same 21 extra rows in place, so it is known to be on the first page. A name like 陈先生 might fall on a later page depending on sort order.

filterByName sets the text explicitly each time. Whether the popup is rebuilt or reused, the field holds exactly the wanted value, so a reused popup still holding 客户 cannot leak into the second query.

The class comment names what each test does, so I extend its last sentence to cover the two new cases. The helper comments carry over the existing explanations of the idle, the peek and the popup, so the reasons stay next to the code that needs them.

@@ -4,8 +4,9 @@
  * waits for a customer row. The first test checks a row and opens the staff chooser for a result,
  * passing the customer id. It picks a staff member, checks the stored customer and allotment
  * record, then hands the chooser's result back so the list reloads and the detail dialog shows the
- * record. The others check that the allot button follows the checked rows, and that a filtered
- * load-more recovers after a failed page.
+ * record. The others check that the allot button follows the checked rows, that a filtered
+ * load-more recovers after a failed page, that backing out of the chooser saves nothing and leaves
+ * the customer unallotted, and that clearing the name filter brings the other customers back.
  */
 package com.PrileLor.customer;
 
@@ -69,14 +70,13 @@
         return allot;
     }
 
-    @Test
-    public void allotsAnUnassignedCustomerToAJunior() {
-        Host.backend();
-        Activity allot = allotScreen();
-        assertTrue(Host.shows(allot, "未分配"));
-        assertTrue(Host.shows(allot, "分单中"));
+    /**
+     * Checks the row showing the name, clicks the allot button and returns the request it made for
+     * the staff chooser.
+     */
+    static ShadowActivity.IntentForResult askForStaff(Activity allot, String name) {
         ListView list = (ListView) allot.findViewById(R.id.lv_customer_allot);
-        int row = row(list, "林女士");
+        int row = row(list, name);
         // Checking this one row is what enables the allot button, as the second test also shows.
         list.performItemClick(list.getChildAt(row), row, 0);
         View allotButton = allot.findViewById(R.id.btn_allot);
@@ -84,14 +84,41 @@
         // Runs main-thread work posted within the next 600 ms before the button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         allotButton.performClick();
-        // Peeking leaves the started intent queued, and the same intent is reused later to hand
-        // the chooser's result back.
-        ShadowActivity.IntentForResult asked = shadowOf(allot).peekNextStartedActivityForResult();
+        // Peeking leaves the started intent queued, so Host.next still reaches the chooser and the
+        // same intent can be reused later to hand the chooser's result back.
+        return shadowOf(allot).peekNextStartedActivityForResult();
+    }
+
+    /** The chooser the allot button started, returned once its staff rows show. */
+    static Activity staffChooser(Activity allot) {
+        Activity staff = Host.next(allot);
+        Host.waitFor("the staff", () -> Host.shows(staff, "周业务"));
+        return staff;
+    }
+
+    /** Opens the filter, types the name and confirms it. */
+    static void filterByName(Activity allot, String name) {
+        allot.findViewById(R.id.img_right).performClick();
+        // The filter is a popup window, so its views are reached through the application's latest
+        // popup rather than the activity.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.edtitext_one)).setText(name);
+        filter.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void allotsAnUnassignedCustomerToAJunior() {
+        Host.backend();
+        Activity allot = allotScreen();
+        assertTrue(Host.shows(allot, "未分配"));
+        assertTrue(Host.shows(allot, "分单中"));
+        ListView list = (ListView) allot.findViewById(R.id.lv_customer_allot);
+        View allotButton = allot.findViewById(R.id.btn_allot);
+        ShadowActivity.IntentForResult asked = askForStaff(allot, "林女士");
         // The chooser is told the checked customer's id, 2 for this row.
         assertEquals("2", asked.intent.getStringExtra("customerId"));
 
-        Activity staff = Host.next(allot);
-        Host.waitFor("the staff", () -> Host.shows(staff, "周业务"));
+        Activity staff = staffChooser(allot);
         assertTrue(Host.shows(staff, "王店长"));
         CustomerSteps.tapRow(staff, R.id.lv_choice_staff, "周业务");
         // The chooser finishes after the allotment is saved, so isFinishing marks the point where
@@ -145,12 +172,7 @@
         // Adds 21 customers whose names share the prefix the filter uses.
         CustomerSteps.moreCustomers(21);
         Activity allot = allotScreen();
-        allot.findViewById(R.id.img_right).performClick();
-        // The filter is a popup window, so its views are reached through the application's latest
-        // popup rather than the activity.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.edtitext_one)).setText("客户");
-        filter.findViewById(R.id.confirm).performClick();
+        filterByName(allot, "客户");
         // Waiting until a customer outside the filter disappears shows that the filtered page has
         // replaced the unfiltered one.
         Host.waitFor("the filtered list", () -> !Host.shows(allot, "林女士"));
@@ -167,4 +189,40 @@
             assertTrue(((CustomerAllotInfo) row).getName().startsWith("客户"));
         }
     }
+
+    @Test
+    public void backingOutOfTheStaffChooserLeavesTheCustomerUnallotted() {
+        Host.backend();
+        Activity allot = allotScreen();
+        ShadowActivity.IntentForResult asked = askForStaff(allot, "林女士");
+        Activity staff = staffChooser(allot);
+        // Leaving without tapping a row ends the chooser with the plain cancel, not 900.
+        staff.onBackPressed();
+        assertTrue(staff.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(staff).getResultCode());
+        // Nothing the happy path writes may be stored for customer 2.
+        Map<String, Object> customer = Store.db().find("customers", "id", "2");
+        assertFalse("1".equals(customer.get("assigned")));
+        assertFalse("6".equals(customer.get("appointorId")));
+
+        // The cancel is replayed the same way the first test replays 900.
+        shadowOf(allot).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Host.shows(allot, "未分配"));
+        assertFalse(Host.shows(allot, "所属员工：周业务"));
+    }
+
+    @Test
+    public void clearingTheNameFilterBringsBackTheOtherCustomers() {
+        Host.backend();
+        // The 21 prefixed customers keep the filtered list from being empty.
+        CustomerSteps.moreCustomers(21);
+        Activity allot = allotScreen();
+        filterByName(allot, "客户");
+        Host.waitFor("the filtered list", () -> !Host.shows(allot, "林女士"));
+
+        // An empty name must drop the filter, so the first unfiltered page shows again.
+        filterByName(allot, "");
+        Host.waitFor("the unfiltered list", () -> Host.shows(allot, "林女士"));
+    }
 }
